Each shared screen wrapper is described in two places. The field declaration carries the name and any documentation, while its integer key and the content constant it wraps sit much further down, passed through a one-use local. Checking what a wrapper holds means matching three names across the class, and near twins such as title and secondTitle are easy to mix up. Make each wrapper readable in a single place, with its key and content beside its name and documentation. Field names, types, keys, wrapped constants and build order must stay exactly as they are, so callers notice nothing.

ScreenComposables is really a table with eighteen rows: a field name, an integer key, and the content constant behind it. At present each row is torn into three parts. The name and type are at the top as a blank final, a local in the static initializer picks up the constant, and the next statement passes that local to the ComposableLambdaImpl constructor together with the key. Nothing in the table is computed, so the split buys nothing.

The cost appears when someone reads or extends the class. The comment on title explains that it wraps ScreenContent kind 0 and that secondTitle wraps kind 9, but neither declaration shows that. To confirm it I have to go down to the static block, find titleContent, see that it is ScreenContent.TITLE, and then check that the following line really assigns title from titleContent. The locals do not even follow one naming pattern: most end in Content, label goes through labelText, and registerButtonLabel goes through registerButtonContent.

There is also a quiet hazard. Many of those locals share a type, so passing secondTitleContent where titleContent belongs compiles without complaint. The two titles draw identical text according to their own comment, so such a slip would not even show on screen. The same goes for label and secondLabel, which draw the same string resource. The compiler guarantees that every blank final is assigned once, but it says nothing about whether it is assigned from the right constant.

So I want each field initialized where it is declared, with the key and the constant in the same expression. For title that reads as key -1841725450, false, ScreenContent.TITLE, directly under the comment about kind 0. For secondTitle it is 227579775, false, ScreenContent.SECOND_TITLE, on the very next line. The present lines produce the same two objects from the same arguments; the difference is that a mismatch between name and constant is now visible at a glance, and there is no local left to confuse.

A smaller step would be to keep the static block and only drop the locals, passing the constants straight to the constructors. That removes half of the noise, but the documentation would still sit on a bare declaration, and adding a screen piece would still mean touching two distant spots. A private helper taking a key and a content object would shorten the expressions a little, but it would hide the false argument and force me to choose a parameter type for the two content classes. The direct constructor call needs neither decision, so I prefer it.

The one thing that could change behaviour is initialization order, so I check that carefully. Java runs static field initializers in textual order, exactly as it runs the statements of a static block. The declarations already stand in the order in which the block assigns them: firstSlot, fourthSlot, header, message, sixthSlot, and so on down to iconLabel and icon. If I leave the declarations where they are, the sequence of constructor calls is the same. The first constant read is still ScreenSlotContent.FIRST_SLOT, and ScreenContent is still first touched by HEADER, the third wrapper. That means the two content classes are triggered in the same order as before, which matters if either has side effects in its own setup.

The keys have to be carried over digit for digit, signs included. The Compose runtime uses such a key to identify the group a lambda opens, and remembered state is probably tied to that position as well, so a changed key is not a cosmetic matter. Putting keys beside names must not become an excuse to tidy or renumber them. The false second argument stays explicit in every call for the same reason: a reader should see exactly what is passed.

With declaration and construction on one line, the fully qualified type name would appear twice each time and push the lines far past anything comfortable to read. I therefore import ComposableLambdaImpl and use the short name for both the field type and the constructor. It is the same class, so the field types that callers compile against do not change. JourneyScreenContent casts title to Function2 and reads secondTitle and emptyState as ComposableLambdaImpl; all of that continues to compile and to receive the same shared instances.

The comments need attention too. The class comment says the wrappers are built in the static initializer, which a reader would take to mean the block I am dissolving, so it should say that each one is built where it is declared. The block also holds two useful remarks: that reading a constant initializes its class first, so the constant is non-null by then, and that all eighteen wrappers pass false and have distinct keys. Both stay true and apply to the class as a whole, so they belong in the class comment rather than being lost with the block.

The comments on individual fields remain correct as they stand. The ones on registerButtonLabel and discardButtonLabel say when each is used, and the ones on label, title and icon say which constants are wrapped. These last gain the most, because the claim and its evidence now sit together. The fields without a comment become largely self-explanatory, since the name of the wrapped constant is right there; header, for instance, shows ScreenContent.HEADER with key 1521266308.

There is little new behaviour to test, but a check should pin down what must not move. It should go over the fields and compare each key with its present value, for example 1600013304 for icon and -316251325 for label, and confirm that the eighteen keys are all different. It is also worth asserting that no field is null after the class loads and that repeated reads return the same instance. The pairing with the content constants is best confirmed by reading, which is now a matter of looking along one line for each wrapper.

@@ -7,94 +7,57 @@
  */
 package app.dormera;
 
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
 /**
- * Holds one androidx.compose.runtime.internal.ComposableLambdaImpl wrapper per screen piece. Each is built once in the static initializer, so
- * every caller shares the same instance.
+ * Holds one ComposableLambdaImpl wrapper per screen piece. Each is built once, where it is
+ * declared, so every caller shares the same instance.
+ *
+ * <p>Reading a ScreenSlotContent or ScreenContent constant triggers that class's own static
+ * initialization first, so every wrapped constant is non-null when its wrapper is built. All
+ * eighteen wrappers pass false as the second argument, and each integer key passed first differs
+ * from every other key.
  */
 public abstract class ScreenComposables {
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl firstSlot;
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl fourthSlot;
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl header;
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl message;
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl sixthSlot;
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl note;
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl description;
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl thirdSlot;
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl secondSlot;
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl secondLabel;
+    public static final ComposableLambdaImpl firstSlot = new ComposableLambdaImpl(-1788689493, false, ScreenSlotContent.FIRST_SLOT);
+    public static final ComposableLambdaImpl fourthSlot = new ComposableLambdaImpl(-253292823, false, ScreenSlotContent.FOURTH_SLOT);
+    public static final ComposableLambdaImpl header = new ComposableLambdaImpl(1521266308, false, ScreenContent.HEADER);
+    public static final ComposableLambdaImpl message = new ComposableLambdaImpl(141480995, false, ScreenContent.MESSAGE);
+    public static final ComposableLambdaImpl sixthSlot = new ComposableLambdaImpl(2108446178, false, ScreenSlotContent.SIXTH_SLOT);
+    public static final ComposableLambdaImpl note = new ComposableLambdaImpl(405204603, false, ScreenContent.NOTE);
+    public static final ComposableLambdaImpl description = new ComposableLambdaImpl(1576413274, false, ScreenContent.DESCRIPTION);
+    public static final ComposableLambdaImpl thirdSlot = new ComposableLambdaImpl(-216370372, false, ScreenSlotContent.THIRD_SLOT);
+    public static final ComposableLambdaImpl secondSlot = new ComposableLambdaImpl(-2060006082, false, ScreenSlotContent.SECOND_SLOT);
+    public static final ComposableLambdaImpl secondLabel = new ComposableLambdaImpl(1827117763, false, ScreenContent.SECOND_LABEL);
     /**
      * Used by ActionButtonContent when $arg is 0, beside RefreshAction kind 0.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl registerButtonLabel;
+    public static final ComposableLambdaImpl registerButtonLabel = new ComposableLambdaImpl(1935227836, false, ScreenSlotContent.REGISTER_BUTTON_LABEL);
     /**
      * Used by ActionButtonContent for any other $arg, beside RefreshAction kind 2.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl discardButtonLabel;
+    public static final ComposableLambdaImpl discardButtonLabel = new ComposableLambdaImpl(91592126, false, ScreenSlotContent.DISCARD_BUTTON_LABEL);
     /**
      * Wraps LABEL, ScreenContent kind 1, which draws the same string resource as SECOND_LABEL,
      * kind 8, the constant wrapped by secondLabel.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl label;
+    public static final ComposableLambdaImpl label = new ComposableLambdaImpl(-316251325, false, ScreenContent.LABEL);
     /**
      * Wraps ScreenContent kind 0 and is used by the review layout of JourneyScreenContent.
      * secondTitle wraps kind 9, which draws the same resource with the same arguments, so both
      * top-bar layouts show identical title text.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl title;
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl secondTitle;
+    public static final ComposableLambdaImpl title = new ComposableLambdaImpl(-1841725450, false, ScreenContent.TITLE);
+    public static final ComposableLambdaImpl secondTitle = new ComposableLambdaImpl(227579775, false, ScreenContent.SECOND_TITLE);
     /**
      * Passed as the empty-state slot only in the non-review layout of JourneyScreenContent; it
      * draws EmptyStateComposable.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl emptyState;
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl iconLabel;
+    public static final ComposableLambdaImpl emptyState = new ComposableLambdaImpl(1571926530, false, ScreenContent.EMPTY_STATE);
+    public static final ComposableLambdaImpl iconLabel = new ComposableLambdaImpl(161960439, false, ScreenContent.ICON_LABEL);
     /**
      * ICON, kind 6, and ICON_LABEL, kind 7, use one string resource id: the first passes it to
      * Icon as the second argument, the second draws it as text.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl icon;
-
-    static {
-        // Reading ScreenSlotContent and ScreenContent constants here triggers those classes' own
-        // static initialization first, so every wrapped constant is non-null when its wrapper is
-        // built.
-        ScreenSlotContent firstSlotContent = ScreenSlotContent.FIRST_SLOT;
-        // All eighteen wrappers pass false as the second argument, and each integer key passed
-        // first differs from every other key.
-        firstSlot = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1788689493, false, firstSlotContent);
-        ScreenSlotContent fourthSlotContent = ScreenSlotContent.FOURTH_SLOT;
-        fourthSlot = new androidx.compose.runtime.internal.ComposableLambdaImpl(-253292823, false, fourthSlotContent);
-        ScreenContent headerContent = ScreenContent.HEADER;
-        header = new androidx.compose.runtime.internal.ComposableLambdaImpl(1521266308, false, headerContent);
-        ScreenContent messageContent = ScreenContent.MESSAGE;
-        message = new androidx.compose.runtime.internal.ComposableLambdaImpl(141480995, false, messageContent);
-        ScreenSlotContent sixthSlotContent = ScreenSlotContent.SIXTH_SLOT;
-        sixthSlot = new androidx.compose.runtime.internal.ComposableLambdaImpl(2108446178, false, sixthSlotContent);
-        ScreenContent noteContent = ScreenContent.NOTE;
-        note = new androidx.compose.runtime.internal.ComposableLambdaImpl(405204603, false, noteContent);
-        ScreenContent descriptionContent = ScreenContent.DESCRIPTION;
-        description = new androidx.compose.runtime.internal.ComposableLambdaImpl(1576413274, false, descriptionContent);
-        ScreenSlotContent thirdSlotContent = ScreenSlotContent.THIRD_SLOT;
-        thirdSlot = new androidx.compose.runtime.internal.ComposableLambdaImpl(-216370372, false, thirdSlotContent);
-        ScreenSlotContent secondSlotContent = ScreenSlotContent.SECOND_SLOT;
-        secondSlot = new androidx.compose.runtime.internal.ComposableLambdaImpl(-2060006082, false, secondSlotContent);
-        ScreenContent secondLabelContent = ScreenContent.SECOND_LABEL;
-        secondLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(1827117763, false, secondLabelContent);
-        ScreenSlotContent registerButtonContent = ScreenSlotContent.REGISTER_BUTTON_LABEL;
-        registerButtonLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(1935227836, false, registerButtonContent);
-        ScreenSlotContent discardButtonContent = ScreenSlotContent.DISCARD_BUTTON_LABEL;
-        discardButtonLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(91592126, false, discardButtonContent);
-        ScreenContent labelText = ScreenContent.LABEL;
-        label = new androidx.compose.runtime.internal.ComposableLambdaImpl(-316251325, false, labelText);
-        ScreenContent titleContent = ScreenContent.TITLE;
-        title = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1841725450, false, titleContent);
-        ScreenContent secondTitleContent = ScreenContent.SECOND_TITLE;
-        secondTitle = new androidx.compose.runtime.internal.ComposableLambdaImpl(227579775, false, secondTitleContent);
-        ScreenContent emptyStateContent = ScreenContent.EMPTY_STATE;
-        emptyState = new androidx.compose.runtime.internal.ComposableLambdaImpl(1571926530, false, emptyStateContent);
-        ScreenContent iconLabelContent = ScreenContent.ICON_LABEL;
-        iconLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(161960439, false, iconLabelContent);
-        ScreenContent iconContent = ScreenContent.ICON;
-        icon = new androidx.compose.runtime.internal.ComposableLambdaImpl(1600013304, false, iconContent);
-    }
+    public static final ComposableLambdaImpl icon = new ComposableLambdaImpl(1600013304, false, ScreenContent.ICON);
 }
